The "x count" label for a like streak is hard to read. Every counted tap creates its own label, which fades out within 100 ms, and its text is fixed at the tap even if the count rises afterwards. Near the top, left or right edge the label is also placed partly outside the view. Show one label per streak instead: it should follow the taps, always show the current count, stay fully visible inside the view where it fits, and fade only when the streak is over. What the like listener receives must not change.

The label is the only place where the user can read the streak count, and at the moment it works more like a flash than a counter. addText builds a fresh label for each counted tap, fades it from 1 to 0 over 100 ms, and scales it from 0.8 to 1 over 200 ms. The set ends with the longer animation, so for the second 100 ms the label is still a child of the layout but is already fully transparent.

With taps at 0, 600 and 1200 ms, the first tap only resets the streak. The tap at 600 ms adds a label that is invisible by about 700 ms and removed at about 800 ms. No label is displayed until the tap at 1200 ms adds another one. The user therefore sees numbers blink at different positions and never has a stable count to look at.

The second problem is the text. getTextView writes "x $mCount" once, when the label is built, and nothing touches that text again. The burst callback, however, raises mCount inside likeStatus for status 2 or 3, which probably happens after the tap has been handled. In that case the label shows the count from before the burst, while the listener already receives the higher number.

The third problem is placement. The top margin is y minus 120 dp with no lower bound. The left margin is x minus 30 dp, except within 30 dp of the display's right edge, where it is x itself. That exception makes things worse, because the label then starts right at the finger, with almost no room before the edge. It also compares x, which is relative to this view, with the width of the display.

Take density 2, a view and display both 1080 px wide, no padding, and a label 120 px wide. A tap at x 1050, y 100 gives |1050 - 1080| = 30, which is not greater than 60, so the left margin is 1050 and only 30 px remain for the text. The top margin is 100 - 240 = -140, so the label starts above the view. With the new placement, the left margin is the smaller of 990 and 960, which is 960, and the top margin is raised from -140 to 0.

A tap in the middle should look as it does today. With the same sizes, a tap at x 500, y 900 gives margins 440 and 660 under the present lines. Under the new ones, the smaller of 440 and 960 is still 440, and 660 is already above 0. Only taps near an edge get a different position.

The smallest remedy would be to lengthen the fade in addText. I decide against it, because with one label per tap a longer fade leaves several labels with different counts on screen at once, often overlapping. It also does nothing for the outdated text. A single label held in mStreakText solves both: a counted tap reuses it or creates it, moves it to the new touch point and replays the 0.8 to 1 scale, and any later rise of mCount can rewrite its text.

The label then needs its own end, because a user who stops tapping sends no event that could remove it. I post a Runnable with a delay of mDoubleTime after each counted tap, and remove the previously posted one first. Using the same 1000 ms as the tap check means that the label leaves when the next tap would start a new streak anyway. In the timeline above, the label appears at 600 ms, moves at 1200 ms, starts to fade at about 2200 ms and is gone about 200 ms later.

The two clocks are not identical, since the tap check uses System.currentTimeMillis and the delayed Runnable runs on the view's message queue. fadeStreakText therefore clears mStreakText before the fade starts. If a tap still counts just as the fade begins, it gets a new label that shows the continued count, and the old label finishes fading on its own. The slow-tap branch also calls fadeStreakText, so a late Runnable cannot leave the previous label on screen when a new streak begins. When there is no label, that call returns without doing anything visible.

Count changes have to reach the label from both places that raise mCount. In onAnimationStart I call updateStreakText directly after the increment. In likeStatus I post the call instead, because I still have to check which thread ParticleSystem uses for that callback, and the label may only be changed on the main thread. The likeResult call there keeps its arguments and its position right after the increment.

A new count can also make the text wider, for example from "x 9" to "x 10", so placement has to run whenever the text changes and not only on a tap. For that I keep the last touch point in mTapX and mTapY. placeStreakText measures the label without limits and takes the smaller of x minus 30 dp and the rightmost position that still fits between the paddings. It then raises negative margins to 0. If a label is wider than the view, it starts at the left edge, which is the best available result.

Two details follow from keeping the label alive. Today each label is added after animator has run, so it is drawn above anything that animator added before it. A kept label would lose that position, so I call bringToFront on every counted tap. Rapid taps can also arrive within the 200 ms scale animation, so popStreakText cancels the running set before it starts another one.

If the view leaves its window in the middle of a streak, the pending Runnable and the label should not survive. onDetachedFromWindow removes the callback, cancels the scale animation and drops the label at once, without a fade that nobody would see. The count itself is left alone there, because whether a streak continues is decided by the time between taps. The two live screens register through setLikeResultInterface, and neither that method nor the constructors change, so those callers need no adjustment.

A test should pin down that two counted taps within the window leave exactly one label, showing the current count at the second position. It should also check that the label is still opaque shortly before 1000 ms, and gone once the main looper has passed the window and the fade. Further cases are the corner tap with margins 960 and 0, the middle tap with 440 and 660, a burst callback that raises the displayed number, and a detach that leaves no label behind. The existing check that collects the burst flag and count through the listener should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that turns quick repeated taps into like effects. A tap less than 1000 ms after
- * the previous one vibrates, plays an effect and shows an "x count" label, while a slower tap
+ * the previous one vibrates, plays an effect and updates the "x count" label, while a slower tap
  * starts a new streak. onTouchEvent decides whether a tap counts, animator picks the effect from
- * mCount, and addText adds the label; all three share mCount. The first ten counts animate one
- * random icon each, and later ones fire a ParticleSystem burst. Progress goes to the listener set
- * through setLikeResultInterface.
+ * mCount, and showStreakText moves the label to the tap; all three share mCount. A streak has one
+ * label, which follows the taps and every change of mCount, and fades out when the streak is over.
+ * The first ten counts animate one random icon each, and later ones fire a ParticleSystem burst.
+ * Progress goes to the listener set through setLikeResultInterface.
  */
 package com.cyvitix.livelike.custom
 
@@ -48,6 +49,10 @@
     var imgsArry2: IntArray
 
     private var mLastClickStatus: Int = 1
+    /**
+     * Streak window in ms: the longest gap between counted taps, and also how long the label stays
+     * after the last one.
+     */
     private val mDoubleTime: Int = 1000;
     private var vibrator: Vibrator? = null
     /**
@@ -61,6 +66,25 @@
      * Counts particle bursts; this class never resets it.
      */
     var mContinuClick: Int = 0
+
+    /**
+     * Label of the running streak, or null while there is none. A label that is fading out has
+     * already left this field.
+     */
+    private var mStreakText: TextView? = null
+    private var mPopSet: AnimatorSet? = null
+
+    /**
+     * Touch point of the last counted tap, in this view's coordinates. The label is placed from it
+     * again whenever its text changes.
+     */
+    private var mTapX = 0
+    private var mTapY = 0
+
+    /**
+     * Ends the label once the streak window has passed without another counted tap.
+     */
+    private val mStreakEnd = Runnable { fadeStreakText() }
 
     constructor(context: Context) : super(context) {
     }
@@ -104,6 +128,19 @@
 
     }
 
+    /**
+     * Drops the label at once, because a fade would not be seen any more. The count is kept: only
+     * the time between taps decides whether a streak goes on.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mStreakEnd)
+        mPopSet?.cancel()
+        mPopSet = null
+        mStreakText?.let { removeViewInLayout(it) }
+        mStreakText = null
+    }
+
     private fun vibrate(time: Long) {
         vibrator?.vibrate(time)
     }
@@ -119,10 +156,13 @@
                 if (System.currentTimeMillis() - lastMills < mDoubleTime) {
                     vibrate(80L);
                     animator(event)
-                    addText(event)
+                    showStreakText(event)
                 } else {
                     mCount = 0;
                     lastMills = 0L;
+                    // Normally mStreakEnd has done this already; a late one must not leave the
+                    // old label on screen.
+                    fadeStreakText()
                 }
                 lastMills = System.currentTimeMillis();
             }
@@ -131,42 +171,88 @@
     }
 
     /**
-     * The label fades out over 100 ms while it scales from 0.8 to 1 over 200 ms. The set ends
-     * after the longer 200 ms, and the label is then removed.
-     */
-    private fun addText(event: MotionEvent?) {
-        val mText = getTextView(event!!.x.toInt(), event!!.y.toInt())
+     * Moves the streak label to a counted tap, creating it on the first one, and restarts the wait
+     * after which it fades out.
+     */
+    private fun showStreakText(event: MotionEvent?) {
+        mTapX = event!!.x.toInt()
+        mTapY = event!!.y.toInt()
+        val mText = mStreakText ?: getTextView().also {
+            mStreakText = it
+            addView(it)
+        }
+        // Views added since the last tap would otherwise cover the label.
+        mText.bringToFront()
+        updateStreakText()
+        popStreakText(mText)
+        removeCallbacks(mStreakEnd)
+        postDelayed(mStreakEnd, mDoubleTime.toLong())
+    }
+
+    /**
+     * Writes mCount into the label, if there is one, and places it again because the new text may
+     * be wider.
+     */
+    private fun updateStreakText() {
+        val mText = mStreakText ?: return
+        mText.text = "x $mCount"
+        placeStreakText(mText)
+    }
+
+    /**
+     * Puts the label 30 dp left of the last counted tap and 120 dp above it, then shifts it back
+     * inside the view. Example at density 2, view 1080 px wide, label 120 px wide: a tap at
+     * 500, 900 gives margins 440 and 660, and a tap at 1050, 100 gives 960 and 0.
+     */
+    private fun placeStreakText(mText: TextView) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mText.measure(unbounded, unbounded)
+        val maxLeft = width - paddingLeft - paddingRight - mText.measuredWidth
+        val left = Math.min(mTapX - dp2px(30f), maxLeft)
+        val top = mTapY - dp2px(120f)
+        val params = mText.layoutParams as LayoutParams
+        params.setMargins(Math.max(left, 0), Math.max(top, 0), 0, 0)
+        mText.layoutParams = params
+    }
+
+    /**
+     * Scales the label from 0.8 to 1 over 200 ms; a quick next tap starts this over.
+     */
+    private fun popStreakText(mText: TextView) {
+        mPopSet?.cancel()
         val set = AnimatorSet();
-        set.play(alpha(mText, 1f, 0f, 100, 0))
-            .with(scale(mText, "scaleX", 0.8f, 1f, 200, 0))
+        set.play(scale(mText, "scaleX", 0.8f, 1f, 200, 0))
             .with(scale(mText, "scaleY", 0.8f, 1f, 200, 0));
-        set.addListener(object : AnimatorListenerAdapter() {
+        set.start()
+        mPopSet = set
+    }
+
+    /**
+     * Fades the label out over 200 ms and then removes it. mStreakText is cleared first, so a tap
+     * that arrives during the fade gets a label of its own.
+     */
+    private fun fadeStreakText() {
+        removeCallbacks(mStreakEnd)
+        val mText = mStreakText ?: return
+        mStreakText = null
+        val fade = alpha(mText, 1f, 0f, 200, 0)
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                removeViewInLayout(mText)
+                removeView(mText)
             }
         })
-        set.start()
-        addView(mText)
-    }
-
-    private fun getTextView(x: Int, y: Int): TextView {
+        fade.start()
+    }
+
+    private fun getTextView(): TextView {
         val mText = TextViewContour(mContext);
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        mText.text = "x $mCount"
         mText.setTextColor(ContextCompat.getColor(mContext, R.color.color_1c86f5))
         mText.maxLines = 1;
         mText.typeface = Typeface.DEFAULT_BOLD
         mText.textSize = 33f
-        // The left margin moves 30 dp left unless the tap is within 30 dp of the display's right
-        // edge. Example at density 2 on a 1080 px display: x 500 gives 580 > 60, so the margin is
-        // 440; x 1050 gives 30, so the margin stays 1050. The top edge sits 120 dp above the tap.
-        params.setMargins(
-            if (Math.abs(x - screenWidth) > dp2px(30f)) x - dp2px(30f) else x,
-            y - dp2px(120f),
-            0,
-            0
-        )
+        // updateStreakText fills in the text and placeStreakText sets the margins.
         mText.layoutParams = params;
         return mText
     }
@@ -220,6 +306,7 @@
                     super.onAnimationStart(animation)
                     // The count rises when the animation starts, not when the tap lands.
                     mCount++;
+                    updateStreakText()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -252,6 +339,9 @@
                         if (status == 2 || status == 3) {
                             mCount++;
                             mLikeResultInterfaces?.likeResult(2, true, mCount)
+                            // Posted, so that the label is only touched on the main thread
+                            // whatever thread reports the status.
+                            post { updateStreakText() }
                         }
                     }
                 })
